The clan's roster is assembled by hand in three places: when a clan is deleted, when a promote, demote or kick target is looked up by name, and when those three sub-commands are tab-completed. Each copy reads the officers and members lists itself. Two of them also read the leader. A missing leader is handled by adding an empty string that code further on has to know to skip. This makes it easy for the copies to drift apart, for example in list order or leader handling. Gather the roster in one place, with no change to what players see.

Today `delete` builds its `former` list by adding `data.getString("Clans." + clan + ".leader", "")`, then the officers, then the members. `memberUuid` builds the same list in the same order. It then skips the empty entry inside its loop, with a comment explaining that it is the missing-leader default. The promote/demote/kick branch of `onTabComplete` builds a third list of officers followed by members, with no leader. Each copy pulls its own `FileConfiguration` and spells out the `"Clans." + clan + ...` paths.

The empty-string default is the awkward part. In `delete` it gets into `former` on purpose, and `refresh` guards against it with `uuid.isEmpty()`. The comment on that guard says it exists because of `delete`. So one kind of data, a clan with no leader key, is handled in three methods that each depend on the others.

I want one private helper, `roster(clan, withLeader)`. It returns the officers and members in their stored order and, when asked, puts the leader first. It leaves the leader out when the key is missing or empty, so no caller ever receives the empty placeholder. `delete` and `memberUuid` ask for the leader. The tab completer does not, because it already leaves the leader out, as its comment says. I considered having every caller take the full list and drop the leader itself. But the completer would then need to know the leader's UUID, which brings back part of the duplication. A flag on the helper is simpler.

`memberUuid` and the completer also turn a UUID string into an account name with the same `Bukkit.getOfflinePlayer(UUID.fromString(uuid)).getName()` chain. A small static `knownName(uuid)` removes that repetition. It returns null for an account without a known name. The existing `name.equalsIgnoreCase(known)` check and the completer's `name != null` check both already handle null.

The observable behaviour should stay the same. Take a clan with no leader key, one officer O and one member M. Today `delete` builds `["", O, M]`, and `refresh` returns early on `""`. Afterwards it builds `[O, M]`, so the same two players are refreshed and nothing else runs. In `memberUuid`, a typed name matching M's account name is checked against `"", O, M` today, with the first entry skipped. Afterwards it is checked against `O, M` and still returns M's UUID. When the leader is present, for example leader L, the order stays L, O, M, so a name shared case-insensitively by two entries still resolves to the same one as before. The completer's suggestions keep the order officers then members.

`refresh` keeps its `isEmpty` guard, since `UUID.fromString` would still throw on an empty string from anywhere. Its comment, however, names `delete` as the source of that string, and that stops being true, so the comment needs rewording. The comment in `delete` about the empty leader default and the skip comment in `memberUuid` both go, because neither case can arise any more. `delete` still collects `former` before setting the section to null, and the comment explaining that timing stays.

I am not touching `changeRole`, `leave` or `accept`, even though they also read the officers or members lists. They read those lists separately so they can add or remove a UUID and write the lists back. A combined roster does not help them, and merging that logic would be a separate change to the locking behaviour. I am also not locking inside `roster`. The three callers read without the lock today, and adding one here would change when they block.

To pin this down, a test should cover three things. Deleting a clan whose data has no leader key should refresh only the officers and members and throw nothing. `memberUuid` should find the leader by name, which is what lets `changeRole` answer with CannotTargetSelf. Tab completion for `kick` should offer officer names before member names and never the leader's.

@@ -365,11 +365,7 @@
         FileConfiguration data = plugin.getDataManager().getData();
         // The former members are gathered before the section is deleted, since their UUIDs are
         // gone afterwards and each still shows the clan until refreshed.
-        List<String> former = new ArrayList<>();
-        // An empty default when no leader is stored; refresh skips it.
-        former.add(data.getString("Clans." + clan + ".leader", ""));
-        former.addAll(data.getStringList("Clans." + clan + ".officers"));
-        former.addAll(data.getStringList("Clans." + clan + ".members"));
+        List<String> former = roster(clan, true);
         synchronized (plugin.getDataManager().lock()) {
             // Setting the section to null removes the clan with all its lists in one step.
             data.set("Clans." + clan, null);
@@ -493,11 +489,8 @@
                 // members; the leader is left out.
                 String clan = plugin.getTeamGUI().findClan(p.getUniqueId().toString());
                 if (clan != null) {
-                    FileConfiguration data = plugin.getDataManager().getData();
-                    List<String> uuids = new ArrayList<>(data.getStringList("Clans." + clan + ".officers"));
-                    uuids.addAll(data.getStringList("Clans." + clan + ".members"));
-                    for (String uuid : uuids) {
-                        String name = Bukkit.getOfflinePlayer(UUID.fromString(uuid)).getName();
+                    for (String uuid : roster(clan, false)) {
+                        String name = knownName(uuid);
                         if (name != null) completions.add(name);
                     }
                 }
@@ -513,20 +506,33 @@
 
     /** The UUID of the clan's leader, officer or member whose account name is the given name. */
     private String memberUuid(String clan, String name) {
+        for (String uuid : roster(clan, true)) {
+            // equalsIgnoreCase with a null name is false, so accounts without a known name never
+            // match.
+            if (name.equalsIgnoreCase(knownName(uuid))) return uuid;
+        }
+        return null;
+    }
+
+    /**
+     * The UUIDs of the clan's officers and then members, preceded by the leader when withLeader is
+     * set; a missing or empty leader key is left out.
+     */
+    private List<String> roster(String clan, boolean withLeader) {
         FileConfiguration data = plugin.getDataManager().getData();
         List<String> uuids = new ArrayList<>();
-        uuids.add(data.getString("Clans." + clan + ".leader", ""));
+        if (withLeader) {
+            String leader = data.getString("Clans." + clan + ".leader", "");
+            if (!leader.isEmpty()) uuids.add(leader);
+        }
         uuids.addAll(data.getStringList("Clans." + clan + ".officers"));
         uuids.addAll(data.getStringList("Clans." + clan + ".members"));
-        for (String uuid : uuids) {
-            // Skips the empty default used when the clan has no leader key.
-            if (uuid.isEmpty()) continue;
-            String known = Bukkit.getOfflinePlayer(UUID.fromString(uuid)).getName();
-            // equalsIgnoreCase with a null name is false, so accounts without a known name never
-            // match.
-            if (name.equalsIgnoreCase(known)) return uuid;
-        }
-        return null;
+        return uuids;
+    }
+
+    /** The account name the server knows for the UUID, or null if it knows none. */
+    private static String knownName(String uuid) {
+        return Bukkit.getOfflinePlayer(UUID.fromString(uuid)).getName();
     }
 
     /**
@@ -574,8 +580,7 @@
 
     /** The clan shows in the tab list and on the scoreboard, so both are rebuilt for an online player. */
     private void refresh(String uuid) {
-        // Skips the empty leader default from delete before UUID.fromString, which would reject
-        // it.
+        // Skips an empty string before UUID.fromString, which would reject it.
         if (uuid.isEmpty()) return;
         Player online = Bukkit.getPlayer(UUID.fromString(uuid));
         if (online == null) return;
